This response can only be filled by handing it a complete, ready-built list of rows, and reading how many rows it holds means fetching the list and checking it for null first. A caller that gathers rows one at a time has to keep its own list and remember to set it at the end. I'd like to be able to append rows straight onto the response, singly or in bulk, and to ask for the row count with no null check. Existing setter and getter behaviour, and what gets serialized, should stay the same.

Today the class stores one field, selectCatalogTagByCatalogIdRspBOList, and exposes it only through a plain getter and setter. The setter takes whatever list it is given and keeps that reference. The getter hands back the same reference, and its comment already says so. Nothing in the class builds a list itself, so the field starts out null. A service that produces rows in a loop has two choices. It can keep its own list and set it at the end, or it can call the getter, find null, create a list, set it, and only then add. Counting rows has the same shape: getSelectCatalogTagByCatalogIdRspBOList().size() throws a NullPointerException on a fresh response, so every caller has to add its own null check.

I want two appending methods and a count. The single-row method creates an ArrayList when the field is null and otherwise adds to the stored list. The bulk method takes a Collection of rows and appends them in iteration order. I am deliberately not copying the existing list on each append. The getter promises the stored list itself, so a list supplied through the setter should see the appended rows as well. Copying would break that aliasing and turn a loop of single appends into quadratic work. The cost is that a list set through the setter must be modifiable. If someone sets an unmodifiable list, appending throws UnsupportedOperationException. I say that in the method's comment rather than silently swapping the list for a copy.

Equality matters here because equals and hashCode both read the list, and they treat null and empty differently. By the class's own comment, a null list hashes to 102 and an empty list to 60. For that reason the bulk method returns early when the collection is empty. Without that, adding an empty batch to a fresh response would turn null into an empty ArrayList, and the response would stop equaling a freshly built one for no visible reason. The single-row method always has something to add, so creating the list there is correct. A null collection passed to the bulk method fails with a NullPointerException on isEmpty(). That is the ordinary Java outcome and needs no special handling.

Naming needs care. The class is a response object that is probably serialized by a bean-based mapper, and a public method starting with get or is would likely show up as a new property in the serialized output. The appending methods start with add, which no bean convention reads. The count is called selectCatalogTagByCatalogIdRspBOCount, with no get prefix, so the serialized form keeps its one list property. The count reads through the getter, as equals, hashCode and toString already do, and it treats a null list as zero rows.

Two examples make the behaviour concrete. On a fresh response, today selectCatalogTagByCatalogIdRspBOCount does not exist, and asking the list for its size throws. After the change the count returns 0 and the list stays null, so hashCode is still 102. Now append one row r to a fresh response. Today the caller needs four steps: get null, create a list, set it, add r. After the change one call leaves a list holding just r. The count then returns 1, and hashCode becomes 59 plus the list hash, 31 + r.hashCode(). That is exactly what setting a one-element list holding r would have given, so the two ways of filling the response produce equal objects.

The imports need ArrayList and Collection from java.util, next to the existing List import. The class Javadoc currently describes the response only as wrapping a list. I will add a sentence saying rows can also be appended, so the class-level description matches the new surface. The equals, hashCode and toString comments stay accurate, since none of those methods change.

The setter and getter keep their signatures and behaviour, and nothing that sets a full list today behaves differently. The new methods are purely additive. No protocol or stored format changes, because the serialized properties stay the same.

A test should check these points. Appending to a fresh response yields a list with the row and a count of 1. Appending after setting a modifiable list adds to that same list instance. Appending an empty collection to a fresh response leaves it equal to, and hashing the same as, a new instance. A response built by appends equals one built by setting the same rows in the same order. Appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -6,11 +6,14 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response wrapping a list of per-tag rows. Equality and hashing look only at that list, not at
- * fields inherited from RspBaseBO.
+ * fields inherited from RspBaseBO. Rows can be set as a whole list or appended one batch at a
+ * time, and the row count can be read without checking the list for null.
  */
 public class SelectCatalogTagByCatalogIdListRspBO extends RspBaseBO {
   private List<SelectCatalogTagByCatalogIdRspBO> selectCatalogTagByCatalogIdRspBOList;
@@ -24,6 +27,32 @@
   public void setSelectCatalogTagByCatalogIdRspBOList(
       final List<SelectCatalogTagByCatalogIdRspBO> selectCatalogTagByCatalogIdRspBOList) {
     this.selectCatalogTagByCatalogIdRspBOList = selectCatalogTagByCatalogIdRspBOList;
+  }
+
+  /**
+   * Appends one row, creating the list on first use. When a list was supplied through the setter,
+   * the row is added to that same list, so that list must be modifiable.
+   */
+  public void addSelectCatalogTagByCatalogIdRspBO(final SelectCatalogTagByCatalogIdRspBO row) {
+    if (this.selectCatalogTagByCatalogIdRspBOList == null) {
+      this.selectCatalogTagByCatalogIdRspBOList = new ArrayList<>();
+    }
+    this.selectCatalogTagByCatalogIdRspBOList.add(row);
+  }
+
+  /**
+   * Appends every row of the given collection in its iteration order. An empty collection leaves a
+   * null list null, so the response still equals and hashes like a freshly built one.
+   */
+  public void addAllSelectCatalogTagByCatalogIdRspBOs(
+      final Collection<? extends SelectCatalogTagByCatalogIdRspBO> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    if (this.selectCatalogTagByCatalogIdRspBOList == null) {
+      this.selectCatalogTagByCatalogIdRspBOList = new ArrayList<>(rows.size());
+    }
+    this.selectCatalogTagByCatalogIdRspBOList.addAll(rows);
   }
 
   @Override
@@ -86,4 +115,14 @@
     return "SelectCatalogTagByCatalogIdListRspBO(selectCatalogTagByCatalogIdRspBOList="
         + this.getSelectCatalogTagByCatalogIdRspBOList() + ")";
   }
+
+  /**
+   * Number of rows carried, treating a null list as empty. Named without a get prefix so that
+   * bean-based serializers do not pick it up as an extra property.
+   */
+  public int selectCatalogTagByCatalogIdRspBOCount() {
+    final List<SelectCatalogTagByCatalogIdRspBO> rows = this
+        .getSelectCatalogTagByCatalogIdRspBOList();
+    return (rows == null) ? 0 : rows.size();
+  }
 }
